Fetching the hospital delivery job or the list of patient cases only notices a failure when the response carries an error object. If the backend marks a response as unsuccessful but sends no error object, the case list comes back empty, as though no patients were waiting, and the job call either returns whatever job data was included or complains that the job is missing. Both calls should report any unsuccessful response as an error, mapped the same way as other hospital failures. Successful responses, including ones without cases, and responses with an error object should behave as they do now.

The two read calls, getJob and getPatientCases, decide whether a response failed by looking at one thing only: whether item.error is non-null. Their own comments say so openly. One states that failure is judged by a non-null error object rather than isSuccess(), the other that isSuccess() is not consulted. So the response has an explicit success signal, and both reads ignore it.

That matters because the two signals can disagree. A response can be marked unsuccessful and still arrive without an error object. In that situation the present check passes, and the code below it goes on to read data as though the call had worked. Everything after the check assumes success, so a missed failure does not stay neutral; it turns into a wrong answer.

getPatientCases is the worse of the two. Its last expression is item.data?.items?.map { ... } ?: emptyList(), which is deliberately lenient about missing data. Leniency is fine for a successful response, but a failed response usually has no data, so the fallback turns a failure into an ordinary empty list. The person using the app then probably sees that there are no patient cases, with no hint that loading them went wrong. For work that consists of moving patients, that is a misleading thing to show.

A concrete input makes it plain. Take a response where isSuccess() is false, error is null and data is null. Under the present lines item.error != null is false, nothing is thrown, item.data?.items is null, and the Single emits emptyList(). Under the new lines !item.isSuccess() is true, so the mapper is applied to Pair(null, null) and its result is thrown inside map, which RxJava delivers as onError.

getJob fails in a slightly different way. With the same response, callIfNotNull1(item.data?.item) presumably yields null and the elvis throws ApiException2.UnexpectedException. Subscribers do get an error, but it says that something unexpected happened with the payload, when in fact the backend refused the request. If the failed response does include data.item, the result is worse: the raw job is mapped and emitted as a valid job. With isSuccess() false, error null and a job present, the present lines emit that job and the new lines throw the mapped exception.

The straightforward cure is to make the condition !item.isSuccess() || item.error != null in both places. I keep the error check instead of replacing it with isSuccess() alone. Today a response that carries an error object fails whatever its success signal says, and dropping that clause could let such a response start succeeding. Adding the success signal only widens what counts as failure to cases that are failures by the backend's own account.

I consider leaving the condition alone and tightening the fallback in getPatientCases, so that missing data becomes an error. That would be wrong in the other direction. A successful response with null data or null items currently means an empty list, and callers may rely on that when there is nothing to transport. It would also leave the getJob problem where a failed response with a job in it is accepted. The fault lies in the failure test, not in the fallback, so that is where I fix it.

For a failure without an error object I send the same pair to rawToEntityHospitalErrorMapper, with item.error?.message and item.error?.code both evaluating to null. The safe calls are already written that way, so the expression needs no new shape. The alternative is to throw an UnexpectedException of my own for that case, but the mapper is the single place that turns hospital errors into domain exceptions, and going around it would create a second source of wording and types. What the mapper returns for a pair of nulls still has to be checked; it is probably a general failure, and the nullable arguments at these calls show that the types allow it.

The change in exception type for getJob is something a caller can notice. A subscriber that gets UnexpectedException for an unsuccessful, error-less and job-less response now gets whatever the mapper produces. I think that is the right result, since the missing job is only a symptom there. UnexpectedException stays for the case it describes, a response that counts as successful and yet holds no job.

The order of the steps matters too. The check has to come before any access to data, so that a failed response with partial content is never mapped. It already sits first in both lambdas and I leave it there. That also means a failed response whose raw items would make the patient case mapper throw now surfaces as the backend failure and not as a mapping error.

I write the throw inside braces now that the condition has two parts, because the one-line form with a throw trailing the condition gets hard to read. I do not introduce a shared helper for the two checks. It would have to name the response type or take the flag and error apart as arguments, and for two short conditions that costs more than it saves.

Several comments become false with this behaviour and have to follow it. The notes on both methods describe the old rule, and the remark above callIfNotNull1 speaks of a response with neither an error nor a job, which is no longer the precise case. The remark on the empty list should say that it applies to successful responses. The header comment at the top promises that a failed response becomes a domain exception, which is not reliably true of the reads today, so I spell out there what counts as failed.

Nothing in the public shape moves. The class is bound to DeliveryHospitalRepository through dependency injection, and its generated factory passes the same six constructor arguments, so the wiring keeps compiling untouched. The return types of both methods also stay as they are. One thing to confirm is that isSuccess() returns true for ordinary good responses from these two endpoints; the existing comments treat it as a usable signal, so it probably does, but a backend that leaves it unset on reads would make good answers fail.

Tests should pin the table of signals for both methods. An unsuccessful response without an error object must end in onError with the mapper's exception, both with null data and with data filled in, and in the latter case neither payload mapper should be called. A response with an error object must fail as before even if it is otherwise marked successful. A successful response with null data must still give an empty list from getPatientCases and UnexpectedException from getJob, and a successful one with items must keep them in order.

@@ -3,8 +3,10 @@
  * the same path. The Firebase token loader emits a token, and flatMap builds a request body and
  * calls one endpoint with requireData() of that token. The endpoint Single is passed through
  * mapSingleNetworkErrors() and subscribed on the io scheduler. A final step turns the response
- * into a result or an error. A failed response becomes a domain exception through
- * RawToEntityHospitalErrorMapper, built from the pair of error message and error code. The class
+ * into a result or an error. A response whose isSuccess() is false always counts as failed. The
+ * read methods, getJob and getPatientCases, also count a non-null error object as a failure. A
+ * failed response becomes a domain exception through RawToEntityHospitalErrorMapper, built from
+ * the pair of error message and error code, which are both null without an error object. The class
  * holds no mutable state of its own, so its methods need no particular call order.
  */
 package com.dalverex.dayworkapp.data.delivery_hospital
@@ -300,9 +302,9 @@
             }
 
     /**
-     * The return type is inferred from the job mapper. Failure is judged by a non-null error
-     * object rather than isSuccess(). The exception from the error mapper is thrown inside map,
-     * and RxJava delivers it as onError.
+     * The return type is inferred from the job mapper. A response fails when isSuccess() is false
+     * or when it carries an error object, whatever its data holds. The exception from the error
+     * mapper is thrown inside map, and RxJava delivers it as onError.
      */
     override fun getJob() = getUserFireBaseToken().flatMap { authToken ->
         apiService.getHospitalDeliveryJob(
@@ -311,14 +313,18 @@
             .compose(mapSingleNetworkErrors())
             .subscribeOn(schedulerProvider.io())
     }.map { item ->
-        if (item.error != null) throw rawToEntityHospitalErrorMapper.apply(
-            Pair(
-                item.error?.message, item.error?.code
+        // Checked before data is read, so a job inside a failed response is never emitted. A
+        // failed response with no error object reaches the mapper as Pair(null, null).
+        if (!item.isSuccess() || item.error != null) {
+            throw rawToEntityHospitalErrorMapper.apply(
+                Pair(
+                    item.error?.message, item.error?.code
+                )
             )
-        )
+        }
 
         // The job sits under data.item. When callIfNotNull1 yields null, the elvis throws
-        // UnexpectedException, so a response with neither an error nor a job still fails.
+        // UnexpectedException, so a successful response without a job still fails.
         callIfNotNull1(item.data?.item) {
             rawToEntityHospitalDeliveryJobMapper.apply(it)
         } ?: throw ApiException2.UnexpectedException(
@@ -327,8 +333,9 @@
     }
 
     /**
-     * As in getJob, only a non-null error object counts as failure here; isSuccess() is not
-     * consulted.
+     * As in getJob, a response fails when isSuccess() is false or when it carries an error
+     * object. An empty list therefore always comes from a successful response that holds no
+     * cases, never from a failed one.
      */
     override fun getPatientCases() : Single<List<PatientCaseEntity>> =
         getUserFireBaseToken()
@@ -340,15 +347,20 @@
                     .subscribeOn(schedulerProvider.io())
             }
             .map { item ->
-                if (item.error != null) throw rawToEntityHospitalErrorMapper.apply(
-                    Pair(
-                        item.error?.message, item.error?.code
-                    )
-                )
-
-                // Missing data or missing items gives an empty list instead of an error: a
-                // response with data == null emits emptyList(). Otherwise each raw item is mapped
-                // in its original order.
+                // Without the isSuccess() check, a failed response that has neither an error
+                // object nor data would fall through to emptyList() below and look like a day
+                // without patient cases.
+                if (!item.isSuccess() || item.error != null) {
+                    throw rawToEntityHospitalErrorMapper.apply(
+                        Pair(
+                            item.error?.message, item.error?.code
+                        )
+                    )
+                }
+
+                // In a successful response, missing data or missing items gives an empty list
+                // instead of an error: data == null emits emptyList(). Otherwise each raw item is
+                // mapped in its original order.
                 item.data?.items?.map { rawToEntityPatientCaseMapper.apply(it) } ?: emptyList()
             }
 
